On the read-first landing screen only the small download button starts the download. The bottom app card around it, with the app icon, name and description, ignores taps, though users reasonably treat it as one call to action. The gesture hint that points at the download also never goes away. It stays on screen and keeps sliding after the user has tapped download, and a later result can bring it back. Taps anywhere on the bottom card should start the same download as the button. Once the download has been tapped or is under way, the hint should disappear and stay hidden for that run.

Right now `initPresenters` attaches a single `ThrottledClickListener` to `downloadButton`. Its `onThrottledClick` reads `pageController.state.overPageResult` and hands it, with `installHelper`, `adDetail`, `true` and the tag "landing_download_click", to `AdClickHandler.handleAdAction`. No other view in the bottom area has a click listener. `bottomLayout`, `bottomAppIconView`, `bottomAppNameView` and `bottomAppDescView` are bound in `bindViews` and filled in `initAdContent` with the icon, the name and the quoted content, so they look like one app card. Only the button inside it reacts, so a tap on the icon or the app name does nothing.

The gesture hint is driven entirely by the result listener in `createPageController`. When a result arrives with `getButtonType() == 2`, it sets `gestureView` to VISIBLE and calls `ViewAnimations.startSlide(gestureView)`. Nothing in the activity ever hides it again. `onStartChain` resets a long list of views to INVISIBLE, but `gestureView` is not in that list. The download click does not touch it, and a second type-2 result simply shows and slides it again. The hint exists to point at the download action, so it keeps pointing after the user has already done what it asks.

Both gaps concern the same thing: how the user reaches the download on this landing. I want one place that means "the user asked for the download". Every tap source goes through it, and it also retires the hint. So I move the body of the old `onThrottledClick` into a `performDownloadClick` method. The method first calls `dismissGestureHint()` and then does exactly what the button did before: same `overPageResult` read at tap time, same arguments, same "landing_download_click" tag. The tag goes to the shared ad action handler and probably on to reporting, so I keep it unchanged rather than inventing a separate tag for card taps.

For the listener itself I create one `ThrottledClickListener` instance, keep it in a new `downloadClickListener` field, and set that same instance on the button, `bottomLayout`, the icon, the name and the description. The obvious alternative is a separate anonymous listener per view. But the throttle state most likely lives in the listener instance. Sharing one instance means a tap on the icon followed quickly by a tap on the button counts as one click, not two calls into `handleAdAction`. That is probably true of how `ThrottledClickListener` keeps its timing, and a test should confirm it.

I set the listener on the child views as well as on `bottomLayout`. The icon, name and description are probably children of the bottom layout, and plain image and text views are not clickable by default, so taps on them would likely reach the parent anyway. Setting the listener on each one makes the behaviour independent of the exact hierarchy in `xlx_voice_activity_read_first`. It costs nothing when they are children, and it still works if some of them sit outside the layout. I leave `bottomIntroduceView` alone. `RotateCardPage` receives it and drives it, so it is not part of the app card in the same sense. The download button keeps its own listener, now the shared instance, so it behaves as before.

For the hint I add `showGestureHint()` and `dismissGestureHint()`, plus a `gestureHintDismissed` flag. `showGestureHint` returns early when the flag is set. Otherwise it does what the type-2 branch did: VISIBLE plus `startSlide`. The result listener's type-2 branch now just calls it. Type 1 still shakes `downloadButton` through `ViewAnimations.startRotationShake`, and other values still do nothing. I update the comment above the listener to say the hint is skipped once the download has started.

`dismissGestureHint` sets the flag, calls `clearAnimation()` and `animate().cancel()` on `gestureView`, and makes it INVISIBLE. I can't be sure how `startSlide` animates. If it uses a view animation, `clearAnimation` stops it. If it uses the view's property animator, `cancel` stops it. If it uses a separate animator object, it may keep running, but on an invisible view, which is harmless. Hiding the view is what the user sees. I choose INVISIBLE over GONE to match how `onStartChain` hides every overlay except `closeButton`, so the layout around the hint does not shift.

A running download should also retire the hint, whether it began from the button, the card, or somewhere else in the chain. `AppLandingNavigator` probably can start it too. So `onProgress` calls `dismissGestureHint()` when `progress > 0`, after `downloadButton.setProgress(progress)`. The callback already touches `downloadButton`, so it probably runs on the main thread, and touching `gestureView` there is just as safe. Zero progress does not count, so a listener that reports 0 on registration does not hide a hint the user has not acted on. The `onComplete` and `onInstalled` labels stay as they are.

`onStartChain` gains two resets. It sets `gestureView` to INVISIBLE alongside the other revealed views and sets `gestureHintDismissed` back to false. If the chain starts again, the new run begins without a leftover hint and may show it once more. The comment there about `closeButton` being the only GONE view stays true.

Some things do not change. `onDestroy` still removes only `installListener`. The click listeners belong to this activity's own views and go away with it, so nothing extra is needed there. The header comment at the top of the class described the result listener and the button's install listener. I extend it to say the hint is retired once the download is tapped or under way, and that the whole bottom card starts the same download.

Now a few example cases, old behaviour against new. First, a type-2 result arrives, then the user taps the download button. Today the hint is VISIBLE and sliding before the tap and stays that way after `handleAdAction` runs. With the change, the tap hides it. A further type-2 result leaves it INVISIBLE, because `gestureHintDismissed` is true. Second, a tap on `bottomAppNameView`. Today nothing happens. With the change, `handleAdAction` receives the current `overPageResult` (possibly still null, as before), `installHelper`, `adDetail`, `true` and "landing_download_click", exactly as for the button.

Third, the edge cases. A type-1 result after a dismissal still shakes the button. That is deliberate: the shake is feedback on the button, not the pointer hint. A download progress callback of 0 leaves the hint as it is, while 1 or more hides it. Tapping the card before `pageController` exists behaves as the button does today, because the new method reads `pageController.state` the same way. Existing callers are unaffected. The activity is still launched by intent, and tests that check `readLayout`, `posterCard` and `adTipView` do not touch any of these views.

A test should pin down several things: a click on each of `bottomLayout`, `bottomAppIconView`, `bottomAppNameView` and `bottomAppDescView` reaches the ad action with the "landing_download_click" tag; two quick taps on the card and then the button produce one action; `gestureView` is INVISIBLE after a download click and after a positive progress callback; a later type-2 result does not make it VISIBLE again, while a fresh `onStartChain` clears that state.

@@ -3,9 +3,10 @@
  * and computes the delay text, times and last poster URL, which createPageController then passes
  * into a chain of steps; six of them are added only when readFirstSloganForce is set, while the
  * bottom-view, rotating-card and app-navigation steps are always added. A result listener on the
- * chain's state animates the download button or a gesture hint. initPresenters ties an
- * AppInstallManager to the download button through a listener whose labels come from the chain's
- * overPageResult, and onDestroy removes that listener.
+ * chain's state animates the download button or shows a gesture hint, which goes away once the
+ * download is tapped or under way. initPresenters ties an AppInstallManager to the download button
+ * through a listener whose labels come from the chain's overPageResult, makes the whole bottom app
+ * card start the same download as the button, and onDestroy removes that install listener.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -76,6 +77,16 @@
      */
     public AppInstallManager installHelper;
     public AppInstallManager.InstallListener installListener;
+    /**
+     * One throttled listener shared by the download button and the bottom app card, so a tap on
+     * the card and a tap on the button right after it count as a single click.
+     */
+    public ThrottledClickListener downloadClickListener;
+    /**
+     * Set once the user has started the download; a later buttonType 2 result no longer brings
+     * the gesture hint back. Cleared again in onStartChain.
+     */
+    public boolean gestureHintDismissed;
     public DownloadButton downloadButton;
     public View bottomLayout;
     public TextView bottomIntroduceView;
@@ -169,14 +180,13 @@
         stateList.add(new AppLandingNavigator(this, adDetail, bgImage, lastImageUrl));
 
         LandingStateImpl landingState = new LandingStateImpl(stateList);
-        // buttonType 1 shakes the download button, 2 makes the gesture view visible and slides it;
-        // any other value leaves both untouched.
+        // buttonType 1 shakes the download button, 2 shows the gesture hint unless the user has
+        // already started the download; any other value leaves both untouched.
         landingState.state.resultListener = result -> {
             if (result.getButtonType() == 1) {
                 ViewAnimations.startRotationShake(downloadButton);
             } else if (result.getButtonType() == 2) {
-                gestureView.setVisibility(View.VISIBLE);
-                ViewAnimations.startSlide(gestureView);
+                showGestureHint();
             }
         };
         return landingState;
@@ -230,6 +240,10 @@
             @Override
             public void onProgress(int progress) {
                 downloadButton.setProgress(progress);
+                // A running download means the hint has done its job, whatever started it.
+                if (progress > 0) {
+                    dismissGestureHint();
+                }
             }
 
             @Override
@@ -251,16 +265,55 @@
         };
         //注册安装监听
         installHelper.addListener(installListener);
-        downloadButton.setOnClickListener(new ThrottledClickListener() {
+        downloadClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Passes the current overPageResult, which may still be null, with the
-                // "landing_download_click" tag to the shared ad action handler.
-                OverPageResult result = pageController.state.overPageResult;
-                AdClickHandler.handleAdAction(SpeechVoiceReadFirstActivity.this, installHelper,
-                        result, adDetail, true, "landing_download_click");
-            }
-        });
+                performDownloadClick();
+            }
+        };
+        downloadButton.setOnClickListener(downloadClickListener);
+        // The rest of the bottom app card starts the same download through the same listener, so
+        // the throttle covers taps on the card and the button together.
+        bottomLayout.setOnClickListener(downloadClickListener);
+        bottomAppIconView.setOnClickListener(downloadClickListener);
+        bottomAppNameView.setOnClickListener(downloadClickListener);
+        bottomAppDescView.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Runs the download action for a tap on the download button or anywhere on the bottom app
+     * card, and puts the gesture hint away since the user has found the action.
+     */
+    public void performDownloadClick() {
+        dismissGestureHint();
+        // Passes the current overPageResult, which may still be null, with the
+        // "landing_download_click" tag to the shared ad action handler.
+        OverPageResult result = pageController.state.overPageResult;
+        AdClickHandler.handleAdAction(SpeechVoiceReadFirstActivity.this, installHelper,
+                result, adDetail, true, "landing_download_click");
+    }
+
+    /**
+     * Makes the gesture view visible and slides it, unless the download was already started in
+     * this chain run.
+     */
+    public void showGestureHint() {
+        if (gestureHintDismissed) {
+            return;
+        }
+        gestureView.setVisibility(View.VISIBLE);
+        ViewAnimations.startSlide(gestureView);
+    }
+
+    /**
+     * Hides the gesture view for the rest of this chain run and stops its slide. INVISIBLE, like
+     * the other overlays in onStartChain, so nothing around it moves.
+     */
+    public void dismissGestureHint() {
+        gestureHintDismissed = true;
+        gestureView.clearAnimation();
+        gestureView.animate().cancel();
+        gestureView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -280,6 +333,9 @@
         guideView.setVisibility(View.INVISIBLE);
         bottomLayout.setVisibility(View.INVISIBLE);
         adContentText.setVisibility(View.INVISIBLE);
+        // A new run starts without a leftover hint and may show it again.
+        gestureView.setVisibility(View.INVISIBLE);
+        gestureHintDismissed = false;
     }
 
     @Override
